The gallery delete test reads the grid's listed paths with the same hand-written loop twice. Between the two reads it empties and refills one shared set. That is noisy, and a refill that forgets to clear first would quietly compare stale paths. Each "what does the grid list now" check should read as one plain comparison, so the test's intent stands out and both checks stay alike.

In listsTheSavedImagesAndDeletesTheSelectedOnes, the first check builds a HashSet called listed. It fills it with a loop that runs i from 0 up to grid.getAdapter().getCount() and adds pathAt(grid, i) each time. After the delete click, the test calls listed.clear() and runs the identical loop again. The two loops are copies of each other. The second one depends on the clear() before it: drop that line and the set would still hold the removed path, and the comparison would fail for a reason that has nothing to do with the gallery.

I want a small static helper next to pathAt. It takes the GridView and returns a fresh Set<String> holding every path its adapter lists. pathAt already exists because reading a GalleryItem's path is a recurring step in this class. Collecting all of them is the natural next piece, and the tap helper shows the class already keeps such grid chores in static methods. Because the helper returns a new set every time, the mutable listed variable and its clear() go away. Each check becomes assertEquals(saved, pathsIn(grid)). I keep the comment about comparing sets rather than order beside the first comparison, since that is still where the choice matters.

I leave the saved set and the loop over files as they are. That code runs only once, and saved is still mutated by saved.remove(pressed) to form the expected set after the delete. I also keep the assertEquals(2, grid.getAdapter().getCount()) line. A set comparison alone would hide a duplicated entry, so the count check guards something the set cannot, and no check is loosened.

With SavedImages.make(3), the current lines fill listed with the three absolute paths and compare it with saved, which holds the same three. The new line compares saved with a fresh three-path set from pathsIn, so the result is the same. After item 1 is deleted, the adapter reports 2 items. Today the test clears listed and refills it with those two paths. With the change, pathsIn builds a new two-element set. Either way it equals saved minus pressed, so the outcome does not change for a correct gallery. If the gallery failed to drop the item, both versions would see three paths and fail the same assertion.

Nothing outside the class calls these private helpers, and the other two tests never collect a whole grid, so they stay untouched. The helper reads getCount() through the adapter on each call, just as the loops do. It therefore still reflects the adapter after the delete has shifted its contents.

@@ -55,6 +55,16 @@
         return ((GalleryItem) grid.getAdapter().getItem(position)).getPath();
     }
 
+    /**
+     * Returns the paths of every item the grid currently lists, as a new set each time; a set is
+     * used because the grid order is not checked.
+     */
+    private static Set<String> pathsIn(GridView grid) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) paths.add(pathAt(grid, i));
+        return paths;
+    }
+
     /** Clicks the grid item at position as a tap on it would. */
     private static void tap(GridView grid, int position) {
         // Uses the position as the item id too, and assumes the child at index position is that
@@ -69,12 +79,10 @@
         File[] files = SavedImages.make(3);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gv_image);
-        Set<String> listed = new HashSet<>();
-        // Sets are compared because the grid order is not what this test checks.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) listed.add(pathAt(grid, i));
         Set<String> saved = new HashSet<>();
         for (File file : files) saved.add(file.getAbsolutePath());
-        assertEquals(saved, listed);
+        // Sets are compared because the grid order is not what this test checks.
+        assertEquals(saved, pathsIn(grid));
 
         // The path is read before deleting, because the adapter shifts once item 1 is removed.
         String pressed = pathAt(grid, 1);
@@ -86,10 +94,8 @@
 
         assertFalse(new File(pressed).exists());
         assertEquals(2, grid.getAdapter().getCount());
-        listed.clear();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) listed.add(pathAt(grid, i));
         saved.remove(pressed);
-        assertEquals(saved, listed);
+        assertEquals(saved, pathsIn(grid));
         // The two unselected images must still be on disk.
         for (String path : saved) assertTrue(new File(path).exists());
     }
